Paths only resolve one way today. A slash-separated path such as "a/b/c" can be turned into a SID, but only from the top level, and nothing turns a SID back into its path. Callers that need a resource's full name must climb the tree themselves, one name lookup and one parent lookup per level, with nothing to stop them if the parent links ever form a loop.

Wanted: a way to get the path of a resource, and a way to resolve or produce a path below a given resource instead of the top level. The results should round-trip with the existing path lookup.

Today lookupQualifiedResourceSID splits a path with a StringTokenizer on "/" and starts its walk at SID 0, looking each token up under the SID found for the previous one. The starting point is fixed at 0. Nothing in the class goes the other way. A caller that has a SID and wants its path has to combine getResourceName and getResourceParent in its own loop. That costs two round trips per level, and the loop has no protection if a PID chain is corrupt. There is at least one caller that fetches component names with getResourceName(dbConn, currSID), which looks like exactly such a hand-made climb.

I want two things. First, an inverse of the path lookup. Second, an optional base resource for both directions, so a path can be given or produced relative to a directory rather than always from the top level. Both serve one purpose, which is paths as a first-class way to name resources in this helper, so they belong in one change.

For the upward walk I prefer one query per step over calling getResourceName and getResourceParent in turn. The shared SELECT already fetches PID as column 2. The constructor reads columns 1, 3 and 5 and drops PID, and its comment says so. If the instance keeps PID in a new private m_pid, the private select helper returns everything a step needs: the name and the parent in one row, with no AgAccessRights query, because select does not call withRights. The constructor comment has to change to list column 2 as read and only UUID as dropped. The column order of SELECT itself stays the same, so the indexes the comment warns about do not move.

I could instead add a dedicated "SELECT PID, Name" query and read it through a small loop with its own PreparedStatement. That would duplicate what select already does and add a third place that depends on column positions. Reusing select keeps the knowledge of the row layout in the constructor.

The inverse walk starts at sid and keeps prepending names until it reaches baseSID. With baseSID 0 that is the top level. Each step rejects three situations by returning null. The first is reaching 0 before meeting a non-zero baseSID, which means sid does not lie under the base. The second is a SID with no row. The third is a SID visited before, which can only happen if the PID links form a loop. I use a HashSet of Integers for the visited check; java.util.HashSet needs an import. The set costs little, and a depth cap would need an arbitrary number.

Names are the other edge. lookupQualifiedResourceSID's tokenizer splits on "/" and skips empty tokens. So a name containing a slash, or an empty name, cannot be written into a path that resolves back to the same resource. Returning such a path would produce a string that silently points elsewhere or nowhere. I return null for those names, and also for a null name. That keeps the promise that a non-null result is readable by the lookup.

When sid equals baseSID the path is the empty string. This matches the lookup, where an empty path returns the starting SID. For a non-zero base I check with checkResourceExist that the base is a real row, so that "" never stands for a resource that does not exist. SID 0 is not a row, since it is only the parent marker of the top level, so it needs no check.

The lookup side gets the same base. The existing two-argument lookupQualifiedResourceSID keeps its signature and now delegates with 0, so anything calling it gets exactly what it gets today. The new three-argument form starts its loop at baseSID instead of 0. One difference matters. With base 0 an empty path returns 0 unconditionally, as now, but with a non-zero base an empty path would otherwise return the base even if no such row exists, because the loop never runs. So the new form first calls checkResourceExist for a non-zero base and returns -1 when it fails. For a non-empty path the check is redundant, because the first lookupResourceSID under a missing parent already gives -1. I still keep the check up front so the rule is the same for every path. For base 0 I skip the check, which keeps the old behaviour byte for byte.

Here is an example with a tree where "a" is SID 5 under 0 and "b" is SID 9 under 5. Today lookupQualifiedResourceSID(dbConn, "a/b") gives 9, and there is no call that takes 9 and gives back anything but "b" or 5. With the new lines, getQualifiedResourceName(dbConn, 9) reads row 9 (name "b", PID 5), then row 5 (name "a", PID 0), stops at 0 and gives "a/b". getQualifiedResourceName(dbConn, 9, 5) stops as soon as it reaches 5 and gives "b". lookupQualifiedResourceSID(dbConn, "b", 5) gives 9 again, and lookupQualifiedResourceSID(dbConn, "", 5) gives 5. If 5 were deleted, the last call would give -1 rather than a stale 5.

Now a bad case. Say row 9's PID pointed to 12, and 12's PID pointed back to 9. The walk from 9 with base 0 adds 9, then 12, then meets 9 again. The add to the set fails and the result is null instead of an endless loop. Asking for 9 relative to base 7, where 7 is not an ancestor, climbs to 0 and returns null.

Round-tripping assumes names are unique under one parent. lookupResourceSID goes through intQuery, which takes the first row. If the table ever held two siblings with the same name, the path of the second would resolve to the first. That is already true of every name lookup in the class, so I do not try to detect it here. I only note it in my own reasoning as a limit of the guarantee. It is probably prevented by a constraint on the table, but that still has to be checked.

A NULL PID in a row would read as 0 through getInt and be treated as top level. That matches how the rest of the class treats 0 and needs nothing special. The header comment of the file describes the lookups and their sentinels, so I add a sentence saying paths resolve both ways, from the top level or below a given resource. The comment inside the lookup loop mentioned "the top level" as the fixed starting point, and it has to say baseSID now. Its example stays valid when read as starting from 0.

A test should pin down several things. It should check the round trip from the top level and from a non-zero base. It should check that "" comes back for sid equal to base and that null comes back for a sid outside the base. It should check null for a missing SID and for a name containing "/", and null rather than a hang for a PID loop built directly in the table. It should check -1 from the lookup for an empty path under a missing base. It should also check that the two-argument lookup still returns 0 for an empty path and still resolves "a//b" like "a/b", since existing callers rely on it.

@@ -3,8 +3,10 @@
  * AgConnection passed to each static method. An instance is a snapshot of one AgResources row:
  * select builds instances from query rows, and withRights then attaches each one's access rights
  * with one further query per resource. Lookups share intQuery and return -1, 0 or null when
- * nothing matches, so callers test the sentinel rather than catch an exception. Deleting by name
- * removes contents, then access rights, then the resource row, in that order.
+ * nothing matches, so callers test the sentinel rather than catch an exception. Slash-separated
+ * paths resolve both ways, from a path to a SID and from a SID back to its path, either from the
+ * top level or below a given resource. Deleting by name removes contents, then access rights,
+ * then the resource row, in that order.
  */
 package com.syrorio.srv.dbutil;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,6 +38,8 @@
 public class ResourceHelper extends TableHelper
 {
 	private int    m_sid;
+	/** The parent's SID, 0 for a top-level resource. */
+	private int    m_pid;
 	private String m_name;
 	private byte[] m_attributes;
 	/**
@@ -44,12 +49,13 @@
 	private ResourceAccessRights m_rar;
 
 	/**
-	 * Columns are read by position in the order of SELECT (1 SID, 3 Name, 5 Attributes); PID and
-	 * UUID are fetched but not kept, so reordering SELECT means changing these indexes too.
+	 * Columns are read by position in the order of SELECT (1 SID, 2 PID, 3 Name, 5 Attributes);
+	 * UUID is fetched but not kept, so reordering SELECT means changing these indexes too.
 	 */
 	private ResourceHelper(ResultSet rs) throws SQLException
 	{
 		m_sid = rs.getInt(1);
+		m_pid = rs.getInt(2);
 		m_name = rs.getString(3);
 		m_attributes = rs.getBytes(5);
 	}
@@ -256,14 +262,71 @@
 	/** The SID of a path such as "a/b/c" from the top level, -1 when a part is missing. */
 	public static int lookupQualifiedResourceSID(AgConnection dbConn, String path) throws SQLException
 	{
-		// Starts at the top level and looks each name up under the SID found for the previous one;
-		// the loop stops at the first -1. For "a/b/c", a under 0 might give 5, b under 5 give 9,
+		// 0 is the parent of every top-level resource.
+		return lookupQualifiedResourceSID(dbConn, path, 0);
+	}
+
+	/**
+	 * The SID of a path such as "b/c" below baseSID, -1 when a part is missing or baseSID names no
+	 * resource; a baseSID of 0 stands for the top level.
+	 */
+	public static int lookupQualifiedResourceSID(AgConnection dbConn, String path, int baseSID) throws SQLException
+	{
+		// Starts at baseSID and looks each name up under the SID found for the previous one; the
+		// loop stops at the first -1. For "a/b/c" from 0, a under 0 might give 5, b under 5 give 9,
 		// and a missing c under 9 gives -1. StringTokenizer skips empty tokens, so "a//b" resolves
-		// like "a/b", and an empty path returns 0.
-		int sid = 0;
+		// like "a/b", and an empty path returns baseSID itself.
+		// A non-zero base must be a stored resource, or an empty path would return a SID that does
+		// not exist.
+		if (baseSID != 0 && !checkResourceExist(dbConn, baseSID))
+			return -1;
+		int sid = baseSID;
 		for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens() && sid != -1; )
 			sid = lookupResourceSID(dbConn, st.nextToken(), sid);
 		return sid;
+	}
+
+	/** The path of sid from the top level, such as "a/b/c", or null; see below. */
+	public static String getQualifiedResourceName(AgConnection dbConn, int sid) throws SQLException
+	{
+		return getQualifiedResourceName(dbConn, sid, 0);
+	}
+
+	/**
+	 * The path of sid below baseSID, such as "b/c", in the form lookupQualifiedResourceSID reads
+	 * back; "" when sid is baseSID, and null when sid or a resource on the way is missing, when sid
+	 * does not lie below baseSID, or when a name on the way cannot stand in a path.
+	 */
+	public static String getQualifiedResourceName(AgConnection dbConn, int sid, int baseSID) throws SQLException
+	{
+		if (sid == baseSID)
+			return baseSID == 0 || checkResourceExist(dbConn, baseSID) ? "" : null;
+		// Walks up the PID links with one row a step, putting each name in front of the path built
+		// so far, until baseSID is reached. For 9 named b under 5, and 5 named a under 0, this gives
+		// "a/b" from the top level and "b" below 5. Rows come from select, so no access rights are
+		// read.
+		StringBuffer path = new StringBuffer();
+		HashSet seen = new HashSet();
+		int cur = sid;
+		while (cur != baseSID) {
+			// Reaching the top level means sid lies outside baseSID; meeting a SID again means the
+			// PID links form a loop.
+			if (cur == 0 || !seen.add(Integer.valueOf(cur)))
+				return null;
+			Vector v = select(dbConn, "WHERE SID=?", new Object[] {Integer.valueOf(cur)});
+			if (v.isEmpty())
+				return null;
+			ResourceHelper rh = (ResourceHelper) v.elementAt(0);
+			// An empty name or one holding a slash would not look up to the same resource again,
+			// since the lookup splits on slashes and skips empty parts.
+			if (rh.m_name == null || rh.m_name.length() == 0 || rh.m_name.indexOf('/') != -1)
+				return null;
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, rh.m_name);
+			cur = rh.m_pid;
+		}
+		return path.toString();
 	}
 
 	/** The names of the children of sid. */
